The gift-shop detail screen shows the item's picture only at the size the page gives it, and tapping the picture does nothing. That picture is what a customer is likely to hold out at the store, so it should be easy to read there. Tapping it should fill the screen with the item image on a white background, at full brightness and without the display going to sleep. Another tap or Back returns to the detail page with normal brightness. If the screen is recreated meanwhile, the large picture should come back. Items without a picture should not react to taps.

The detail page loads the item picture once, into itemImageView, with the address from ITEM and the issue time derived from CHG_DAY. After that nothing more can be done with it. The onClick method has a single branch, for headerLayout and imageView, and that branch is empty; a click coming from itemImageView would match nothing at all.

For a gift item this is the weak spot of the screen. The name, store and expiry are there to be read by the owner, but the picture is probably what gets shown to a cashier or put under a scanner. A picture constrained by the page layout, on a dimmed display that may switch itself off, serves that badly. So I want a way to go from the page to the picture alone.

The first design question is where the large picture lives. A second fragment or activity would need registration and navigation outside this class, and MocaActivity already creates this fragment through newInstance with its gift bundle and clears the shared one through resetInstance. I would rather leave that contract alone. A full-screen Dialog owned by the fragment needs no new layout resource and no cooperation from the activity, and Back closes it by default.

The dialog also solves brightness neatly. Setting screenBrightness on the activity's window would oblige me to remember the old value and restore it on every way out. Setting it on the dialog's own window ties the override to that window's life: once the dialog is dismissed, the override goes with it. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which I put on the dialog window and never have to clear.

Next is how the large view gets its picture. Handing it the drawable already held by itemImageView looks cheap, but an ImageView sets bounds on its drawable, so two views sharing one instance can disturb each other. It also fails when the user taps before loading has finished, or when the screen has just been rebuilt and the small picture has not arrived yet. Calling MocaVolleyImageLoader again, with the same empty host, the same ITEM value, the same issue time and the same two zeros, covers both situations, because the picture simply appears when it is ready.

That choice means the ITEM address and the issue time have to outlive loadArguments. At present issueTime is a local variable declared just before the date is parsed, and the ITEM string is read inline in the loadImage call. I turn issueTime into a field by dropping the local declaration, so the existing assignments write to the field, and I keep the address in itemImageUrl. The comment there speaks of both image loads, which would become too narrow, so it now speaks of every image load.

The click listener goes on itemImageView in loadArguments, right after the small picture has been requested, and only if itemImageUrl is non-empty. Registering it unconditionally would make the view clickable for items that have nothing to enlarge, and accessibility services would then announce an action that leads nowhere. Doing it at this point keeps the decision beside the value it depends on.

Take a bundle whose ITEM is "gift/101.jpg" and whose CHG_DAY parses. Today loadImage receives "", "gift/101.jpg", the parsed time, itemImageView, 0 and 0, and a tap on the picture has no effect. With the new code the small picture is requested with exactly those values, and a tap opens a white full-screen view that requests "gift/101.jpg" with the same time. Tapping that view dismisses the dialog and the page is back as it was.

Now take a bundle with no ITEM key. getString returns null, and the loader is given null today; it still is, since I do not alter the small picture's request. The difference is only that TextUtils.isEmpty is true for null, so no listener is attached and the picture stays inert. An empty string behaves the same way. showEnlargedItem repeats the check, because the restore path reaches it without a tap.

Two quick taps can both be delivered before the dialog covers the page. Without a guard that would stack two dialogs, and the first would be forgotten by the field. So showEnlargedItem returns early when isEnlargedShowing is true. That helper looks at the dialog itself instead of a separate flag, which means closing by tap or by Back needs no dismiss listener to keep any state in step.

Recreation needs more care. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. To bring it back, onSaveInstanceState records whether the large picture is open, and onCreate reads that into reopenEnlarged. I include a still pending reopenEnlarged in the saved value, so that a second recreation arriving before onStart does not lose the request.

The reopening itself happens in onStart and not in onCreateView. By then the view has been created and loadArguments has had its chance to fill itemImageUrl and issueTime, and it is the same point at which the support library's DialogFragment shows its dialog. The flag is cleared before the dialog opens, so a user who closes the picture, leaves the app and comes back is not shown it again. If the activity was merely stopped with the picture open, the dialog is still showing and nothing is opened twice.

For the view itself I use FIT_CENTER with a white background. The picture is scaled as a whole and keeps its proportions, so no edge is cropped, and white around it is kinder to a scanner than the black of the dialog theme. The item name becomes the content description, since the large view carries no text. One thing still has to be checked on a device: whether the loader, given 0 and 0, delivers the picture at a resolution that looks sharp at this size.

A test should pin down that a bundle with ITEM makes the picture clickable and that a click shows exactly one dialog, even when it is performed twice. It should check that the dialog window asks for full brightness and keeps the screen on, and that clicking the large view dismisses it. A bundle without ITEM should leave the picture not clickable. Finally, recreating the activity with the picture open should show it again, while recreating it after closing should not.

@@ -7,14 +7,18 @@
  */
 package com.kt.android.showtouch.fragment.menu;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,18 @@
 
     private String itemName;
 
+    /** Saved-state key telling whether the enlarged item image was open. */
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // Kept from loadArguments so that the enlarged view can request the same image again.
+    private String itemImageUrl;
+    private long issueTime;
+
+    private Dialog enlargedDialog;
+
+    /** Set when a recreated screen still has to bring the enlarged item image back. */
+    private boolean reopenEnlarged;
+
     /**
      * The caller's Bundle becomes the arguments directly, so it must carry the keys loadArguments
      * reads: NAME, STORE, EDAY, CHG_DAY, HOST, URL and ITEM.
@@ -105,6 +121,8 @@
 
         // constants supplies INIT_TIME when the issue date cannot be parsed.
         this.constants = MocaConstants.getInstance(this.getActivity());
+
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
     }
 
     @Override
@@ -142,9 +160,8 @@
                 storeText.setText(store);
                 expiryText.setText(expiry);
 
-                // The CHG_DAY date becomes the issue time passed to both image loads; a
+                // The CHG_DAY date becomes the issue time passed to every image load; a
                 // ParseException falls back to constants.INIT_TIME instead of aborting the method.
-                long issueTime;
                 try {
                     issueTime = Func.getTimeMillisecond(bundle.getString("CHG_DAY"));
                 } catch(ParseException e) {
@@ -160,7 +177,12 @@
 
                 imageUrl = bundle.getString("HOST") + bundle.getString("URL");
 
-                imageLoader.loadImage("", bundle.getString("ITEM"), issueTime, itemImageView, 0, 0);
+                itemImageUrl = bundle.getString("ITEM");
+                imageLoader.loadImage("", itemImageUrl, issueTime, itemImageView, 0, 0);
+                // Only an item that has an image reacts to taps.
+                if(!TextUtils.isEmpty(itemImageUrl)) {
+                    itemImageView.setOnClickListener(this);
+                }
                 Log.d(tag, "item : " + bundle.getString("ITEM"));
 
             } else {
@@ -200,7 +222,79 @@
     public void onClick(View v) {
         if (v == headerLayout || v == imageView) {
 
-        }
+        } else if (v == itemImageView) {
+            showEnlargedItem();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The views and arguments are ready by now, so an enlarged image can be restored.
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlargedShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Fills the screen with the item image so that it can be read at the store. A tap or the Back
+     * key closes it again.
+     */
+    private void showEnlargedItem() {
+        if (TextUtils.isEmpty(itemImageUrl) || isEnlargedShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(itemName);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        dialog.show();
+        enlargedDialog = dialog;
+
+        new MocaVolleyImageLoader(getActivity())
+                .loadImage("", itemImageUrl, issueTime, enlargedView, 0, 0);
     }
 
 }
